The trim-and-crop screen can only be worked by touch. On a tablet or laptop with a keyboard there is no key for playing or pausing the preview or for moving the crop, although a large-screen layout exists. Please let the space bar do what a tap on the preview does, and let Shift with the left or right arrow move the crop sideways: a small nudge per press, faster while held. Android 9 and later is enough. Plain arrows must keep moving focus, focused controls keep first claim on keys, and touch gestures and their interaction logging stay as they are.

The screen takes its preview input through one door. In onCreateView the fragment sets itself as viewBinder.gestureListener, and from then on onTap and onScroll receive gestures from the bound views. Nothing next to that registration listens for keys, so a person with a hardware keyboard has no equivalent of either gesture unless some child view happens to offer one.

The large-screen layout is chosen a few lines earlier, right before inflation, so the screen is clearly meant for devices where a keyboard is common. The two actions worth offering are the two the gesture listener already offers: toggle the preview, and shift the crop horizontally. I do not want to invent a third behaviour such as stepping through the video, because that would need decisions about seeking that nothing here settles.

The behaviour I need already sits in onTap and onScroll, but each of them starts by sending an interaction entry, 97091 for the tap and 121259 for the scroll. Calling them directly from a key handler would be the shortest route, yet it would count key presses as touches and, with a held arrow, write a scroll entry for every repeat. So I split each method after its logging block: the gesture callback logs and then calls a private method, and the key handler calls only the private method. Those become togglePreviewPlayback and panCropBy.

Splitting at that point also keeps the existing guards. The toggle is ignored while the scrubber tracks a touch, when the trim view is absent or when trimView.D is set, and the space bar should obey exactly the same rules. The content description is refreshed at the end even for ignored requests, so a screen reader gets the same update whichever way the toggle arrives. The two comments that speak of taps need to speak of requests, since they cover both sources afterwards.

For receiving keys, the obvious choice is setOnKeyListener on the root view, but that listener fires only while the root itself has focus. I would have to make the root focusable and request focus, which takes focus away from the controls inside it and can leave someone with only a directional pad stuck on the container. From Android 8 on, a focused root may also be drawn with the default focus highlight over the whole screen.

View.addOnUnhandledKeyEventListener fits better. It is called only for keys that no view in the hierarchy has consumed, and it needs no focus at all. A focused button still gets the space bar as its click, and a focused text field still gets its space. The cost is that the method exists only from API 28, so attachKeyboardShortcuts returns early below Build.VERSION_CODES.P. Older devices keep today's touch-only behaviour. The listener is an anonymous class created after that check, so the interface is not touched on a platform that lacks it.

The unhandled-key callback runs before the framework's own focus navigation, which matters for the arrows. If I consumed a plain left or right arrow, moving between buttons sideways would stop working. Focus navigation with the horizontal arrows applies only when no modifier is held, so requiring exactly Shift avoids the clash. hasModifiers(KeyEvent.META_SHIFT_ON) is an exact test that ignores lock keys, so Caps Lock does no harm and Ctrl+Shift with an arrow is left alone. The space bar uses hasNoModifiers for the same reason.

Key repeat needs different treatment for the two actions. A held space bar produces repeated down events, and toggling on each would make the preview flicker between playing and paused, so only repeat count 0 toggles, while later repeats are consumed without effect. For the crop, repeats are useful, because holding the arrow is the natural way to travel further. Up events of a recognised combination are consumed too but do nothing.

A fixed pan step is awkward either way: small enough for precise framing is slow across a wide video, and large enough for travel is too coarse. I let the step grow with the repeat count, from 4 dp by 1 dp per repeat up to 24 dp, and convert it with the display density, since the gesture distance is probably in pixels. At density 2.0, one press of Shift+Right passes 4 dp, which is 8.0, to panCropBy. The sixth repeat gives 10 dp, or 20.0, and from the twentieth repeat on it stays at 24 dp, or 48.0. Under the present lines the same presses move nothing from here.

The sign needs thought. A gesture detector normally reports a positive distanceX when the finger moves left, which brings the right part of the content into view. I take Shift+Right as positive on that basis, so the arrow points to the part of the video the crop moves towards. Whether the bound views follow that convention is probable but still has to be checked on a device. The arrows are physical directions, so I do not mirror them for right-to-left layouts.

One more condition belongs in the handler: when lifecycleGate.isHidden is set, it returns false for every key. That flag probably means the trim screen is not in front, and a space bar pressed then should not start a preview nobody sees. The check is made per event rather than when the listener is attached, so a later change of the flag is respected.

Touch behaviour comes out the same. A scroll with distanceX 12.0 records 121259 when a listener is set and then hands 12.0 to the crop view if one is bound, both now and afterwards; the only difference is that the second half runs in panCropBy. A tap likewise logs 97091 first and then goes through the same guards in the same order.

The listener goes on the view that onCreateView has just inflated, so it lives and dies with that view and a recreated view gets a fresh one. That means no field and no teardown step. Other classes of the program call into this fragment, for example for computeTrimPosition and pausePlayback, and none of those names or results change. All the split-out methods are private, and the handler itself is package-private so that a test can pass it KeyEvent objects directly.

Tests should pin down these things. A plain space down with repeat count 0 toggles once and returns true, and the same key with repeat count 1 returns true without toggling. Plain arrows and Ctrl+Shift arrows return false and leave the crop alone. Shift+Left and Shift+Right pass values of equal size and opposite sign, with the size at repeat counts 0, 6, 20 and 50 matching 4, 10, 24 and 24 dp. A hidden gate makes every key return false. Finally, key presses should send no 97091 or 121259 entry, while onTap and onScroll still do.

@@ -6,7 +6,9 @@
  * onResume and onPause start and stop playback through trimViewController. saveViewModelState
  * writes the same fields back, setting the bits that onCreateView checks before reading each
  * optional field. The remaining methods turn trim state into logging protos and route taps,
- * scrolls and playback positions to the player and scrubber.
+ * scrolls and playback positions to the player and scrubber. On Android 9 and later a key listener
+ * on the root view feeds the space bar, and Shift with the left and right arrows, into the same
+ * playback and crop handling as the gestures.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,18 @@
      * Built by converting 60,000,000 microseconds to a Duration with TimeUtils.toDuration.
      */
     public static final Duration MAX_TRIM_DURATION = TimeUtils.toDuration(TimeUnit.SECONDS.toMicros(60L));
+    /**
+     * Distance in dp that a single press of Shift with a horizontal arrow moves the crop.
+     */
+    private static final float CROP_KEY_MIN_STEP_DP = 4f;
+    /**
+     * Distance in dp added to the step with every repeat while the arrow is held.
+     */
+    private static final float CROP_KEY_STEP_INCREASE_DP = 1f;
+    /**
+     * Largest step in dp that a held arrow reaches.
+     */
+    private static final float CROP_KEY_MAX_STEP_DP = 24f;
 
     public ThumbnailProvider2 thumbnailProvider;
 
@@ -367,6 +383,8 @@
         // Registers this fragment, a ScrollTapListener, with the crop preview binder so its onTap
         // and onScroll receive gestures from the bound views.
         viewBinder.gestureListener = this;
+        // Offers the same two actions to a hardware keyboard.
+        attachKeyboardShortcuts(view);
 
         viewBinder.bindViews(view);
         TrimViewHolder permissionView = trimViewHolder;
@@ -866,7 +884,15 @@
             listener.interactionLogger.track(VisualElementFactory.forIdValue(97091)).send();
         }
 
-        // Taps are ignored while the scrubber tracks a touch, when the trim view is absent, or
+        togglePreviewPlayback();
+    }
+
+    /**
+     * Pauses or resumes the preview for a tap or for the space bar. It sends no interaction entry;
+     * onTap does that for touches before calling it.
+     */
+    private void togglePreviewPlayback() {
+        // Requests are ignored while the scrubber tracks a touch, when the trim view is absent, or
         // when trimView.D is set.
         if (playerController != null && !playerController.isTrackingTouch) {
             if (trimView != null && !trimView.D) {
@@ -888,8 +914,8 @@
             }
         }
 
-        // Updates the content description from the controller's readiness, including for taps that
-        // were ignored above.
+        // Updates the content description from the controller's readiness, including for requests
+        // that were ignored above.
         viewBinder.updateContentDescription(trimViewController.isReady());
     }
 
@@ -898,6 +924,14 @@
         if (listener != null) {
             listener.interactionLogger.track(VisualElementFactory.forIdValue(121259)).record();
         }
+        panCropBy(distanceX);
+    }
+
+    /**
+     * Moves the crop horizontally for a scroll gesture or an arrow key. It records no interaction
+     * entry; onScroll does that for touches before calling it.
+     */
+    private void panCropBy(float distanceX) {
         CroppedVideoPreviewController viewBinder = this.viewBinder;
         // The horizontal distance is passed to the crop view only when one is bound.
         CroppedVideoWithPlayerView croppedVideoPreviewView = (CroppedVideoWithPlayerView) viewBinder.cropView;
@@ -909,6 +943,70 @@
             videoChangeListener.setVideo(editableVideo);
             editableVideo = editableVideo;
         }
+    }
+
+    private void attachKeyboardShortcuts(View view) {
+        // Unhandled-key listeners exist from Android 9 on; older devices stay touch-only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // Only keys that no view has consumed arrive here, so a focused button or text field keeps
+        // its own use of the space bar, and the root view does not need to take focus.
+        view.addOnUnhandledKeyEventListener(new View.OnUnhandledKeyEventListener() {
+            @Override
+            public boolean onUnhandledKeyEvent(View source, KeyEvent event) {
+                return handleKeyboardShortcut(event);
+            }
+        });
+    }
+
+    /**
+     * Handles the space bar and Shift with a horizontal arrow. Returns true when the key belongs
+     * to one of these shortcuts, including for repeats and releases that have no effect.
+     */
+    final boolean handleKeyboardShortcut(KeyEvent event) {
+        // Playback is not started while the gate is hidden, so keys are left alone as well.
+        if (lifecycleGate.isHidden) {
+            return false;
+        }
+        boolean isPress = event.getAction() == KeyEvent.ACTION_DOWN;
+        int keyCode = event.getKeyCode();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+                if (!event.hasNoModifiers()) {
+                    return false;
+                }
+                // Repeats are ignored so that a held space bar toggles only once.
+                if (isPress && event.getRepeatCount() == 0) {
+                    togglePreviewPlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Arrows without Shift are left to focus navigation.
+                if (!event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    return false;
+                }
+                if (isPress) {
+                    // A positive distance matches a finger moving left, which brings the right
+                    // part of the video into the crop.
+                    float step = getCropKeyStepPixels(event.getRepeatCount());
+                    panCropBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the crop step in pixels for the given key repeat count; it grows while the key is
+     * held, up to CROP_KEY_MAX_STEP_DP.
+     */
+    private float getCropKeyStepPixels(int repeatCount) {
+        float stepDp = Math.min(CROP_KEY_MIN_STEP_DP + repeatCount * CROP_KEY_STEP_INCREASE_DP,
+                CROP_KEY_MAX_STEP_DP);
+        return stepDp * getResources().getDisplayMetrics().density;
     }
 
     public final void setPlayerPosition(int seekPosition) {
